An aligned UI element can only get its size from one of its own sides. There is no way to say "as large as fits on the canvas" or "cover the whole canvas", so a background or banner needs a hand-calculated size for every canvas. LeftTop also always pushes the element flush into the corner.

Make it possible to size an element from its canvas at the forced aspect ratio, either fitting inside or covering it, and to keep free space along the canvas edges. Sizing and LeftTop should both respect that space. Existing modes and calls must behave as they do today.

The aspect modes that exist today work only from the element itself. HeightControlsWidth sets the width to the element's own height times the forced ratio, and WidthControlsHeight does the reverse. The canvas rect is already at hand in the same method, but it plays no part in choosing the element's size. Someone who wants a full-screen banner has to read the canvas size, work out which side is the limiting one and set that side before the helper can do the rest.

The first guard makes this more awkward. When both width and height are negative, the element counts as having an unmanaged size and nothing happens. That is right for modes that need a side to start from. It is wrong for a mode whose whole point is that the size comes from the canvas, because an element without a size is exactly the one that benefits most.

The second gap is in LeftTop. The x coordinate is half the effective width and the y coordinate is the canvas height minus half the effective height, so the element's edges always touch the canvas edges. There is no input for free space. A caller could move the element afterwards, but ClearVRCanvas calls applyAlignment on the helpers it finds, and with LeftTop each such call sets the position again and the manual shift is lost.

I treat these as one feature, since both concern how an element relates to the canvas edges. AspectModes gets FitInCanvas and EnvelopeCanvas, and a small immutable CanvasMargins value holds the free space on the four sides. The margins reduce the area that the new modes work with, and the left and top ones shift the LeftTop position. If the two were separate, a fitted element in the corner would ignore the space its own size was calculated for.

Extending AspectModes is better than a separate sizing switch. The modes exclude each other: an element cannot let its width lead and also take its width from the canvas. The existing configure methods already accept an AspectModes value, so the new modes work through them without another signature. The new constants go after the present three, so the existing names and their order do not move.

The sizing itself needs only one comparison. I take the available width and height, then calculate the width the element would have at full available height, which is that height times the ratio. Fitting takes the smaller of this and the available width; enveloping takes the larger. The height is the chosen width divided by the ratio, so both results keep the requested proportion whichever side turns out to be the limit.

Take a canvas of 1920 by 1080 in canvas space with a ratio of 2. Today an element with height 50 under HeightControlsWidth becomes 100 by 50, whatever the canvas measures. Under FitInCanvas without margins, full height would need a width of 2160, the smaller value is 1920, and the element becomes 1920 by 960. EnvelopeCanvas takes 2160 and gives 2160 by 1080, which covers the canvas and runs over it horizontally.

Now add margins of 60 left and right and 40 top and bottom. The available area is 1800 by 1000, and full height asks for a width of 2000. Fitting gives 1800 by 900 and enveloping gives 2000 by 1000. With LeftTop and no scale correction, the fitted element is placed at x 60 plus 900, so 960, and y 1080 minus 40 minus 450, so 590. The present formula would put an element of that size at (900, 630), flush in the corner.

The scale correction needs care. Under ScaleWithScreenSize the element's width and height are divided by the scale factors before LeftTop uses them. If the margins stayed uncorrected, a left margin of 20 beside a width of 400 would become 20 beside 200 for a factor of 2, twice as large relative to the element. I divide the left and top margins by the same factors, which gives 10 beside 200. The right and bottom margins only matter for the available area, which is calculated in canvas space before any correction, so they need no effective value.

The unmanaged-size guard has to let the new modes through, and only those. For the others the condition stays as it is, so an element with two negative sides is still left alone under None or either of the old modes. When the canvas leaves no usable area, or the ratio is zero or negative, the new sizing leaves the rect as it was. An element that never had a size is then caught by the abort for dimensions that are not set, and no negative or infinite size is written.

One case is easy to miss: the helper may sit on the same object as the canvas. ClearVRPrefabCanvas adds a helper with Center, so this arrangement probably occurs. Sizing a canvas from itself would subtract the margins again on every call, and the canvas would keep shrinking. I compare the two rect transforms and skip the sizing when they are the same object. For every other element, repeated calls give the same size, because neither mode reads the element's previous size.

Margins default to zero on every side, so LeftTop adds nothing to x and subtracts nothing from y for existing users. An element of 200 by 100 on a canvas 1080 high still ends up at (100, 1030, -1). With a left margin of 20 and a top margin of 10 it goes to (120, 1020, -1). I allow negative margins, since letting an element run past the canvas edge is a reasonable request and the arithmetic handles it without a special case. The other alignments do not get a position from the margins, and the setter's comment says so.

For the API, I add a setter that stores the margins and applies the alignment straight away, as setClearVRAlignment does, together with a getter. A configure overload takes the margins alongside the three existing parameters, so the first layout already uses them. It stores the margins first and then passes the rest to the existing configure. What a drawn element looks like still depends on its own proportions, so the ratio should match the content; ClearVRUISpriteHolder already passes its sprite's aspect ratio when it configures the helper.

Tests should pin the 1920 by 1080 results for both modes, with and without margins, plus a ratio low enough that the height becomes the limit when fitting. A ratio of 1 does that: fitting gives 1080 by 1080, enveloping 1920 by 1920. I would also check an element that starts with two negative sides, margins wider than the canvas, a ratio of zero, and a helper on the canvas object called twice. A LeftTop case without margins should keep giving (100, 1030, -1), and a ScaleWithScreenSize case should confirm that the margin and the element are reduced by the same factor.

@@ -27,12 +27,55 @@
 
 
     /**
-     * These modes derive one side of the rect from the other through forcedAspectRatio.
+     * WidthControlsHeight and HeightControlsWidth derive one side of the rect from the other through
+     * forcedAspectRatio. FitInCanvas and EnvelopeCanvas derive both sides from the canvas, less the
+     * canvas margins, and do not look at the size that the rect had before.
      */
     public enum AspectModes {
         None,
         WidthControlsHeight, // Automatically maintains aspect ratio with respect to width of object
         HeightControlsWidth, // Automatically maintains aspect ratio with respect to height of object
+        FitInCanvas, // Largest size with the forced aspect ratio that stays within the canvas margins
+        EnvelopeCanvas, // Smallest size with the forced aspect ratio that covers the area within the canvas margins
+    }
+
+    /**
+     * The space to keep free along each edge of the canvas, in canvas space units.
+     * A negative margin lets the element extend past that edge.
+     */
+    public static final class CanvasMargins {
+        /**
+         * No free space on any side.
+         */
+        public static final CanvasMargins NONE = new CanvasMargins(0f, 0f, 0f, 0f);
+
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        public CanvasMargins(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
     }
 
     // Common
@@ -43,6 +86,7 @@
      */
     private float forcedAspectRatio = 1f; // Square
     private ClearVRAlignments clearVRAlignment = ClearVRAlignments.Floating;
+    private CanvasMargins canvasMargins = CanvasMargins.NONE; // No free space along the canvas edges by default
 
 
     public ClearVRUIAlignmentHelper(String tag, ClearVRSceneObject sceneObject) {
@@ -76,7 +120,7 @@
         }
 
         // The canvas's width and height in canvas space define the extent used for the scale
-        // factors and the LeftTop position.
+        // factors, the LeftTop position and the aspect modes that size the element from the canvas.
         screenSpaceCanvasRectTransform = (ClearVRRectTransform) clearVRCanvas.getTransform();
 
 
@@ -85,7 +129,8 @@
         ClearVRRectTransform screenSpaceUIRectTransform = (ClearVRRectTransform) getTransform();
 
         // Note that only negative sizes should be seen as unmanaged sizes. 0 IS a valid size.
-        if (screenSpaceUIRectTransform.getWidthCanvasSpace() < 0 && screenSpaceUIRectTransform.getHeightCanvasSpace() < 0) {
+        // Modes that take the size from the canvas do not need a size to start from.
+        if (!isSizeDerivedFromCanvas() && screenSpaceUIRectTransform.getWidthCanvasSpace() < 0 && screenSpaceUIRectTransform.getHeightCanvasSpace() < 0) {
 
             // Unmanaged size, we don't touch it.
             return;
@@ -105,6 +150,14 @@
                 // Height is the leading parameter.
                 screenSpaceUIRectTransform.setWidthCanvasSpace(screenSpaceUIRectTransform.getHeightCanvasSpace() * getForcedAspectRatio());
                 break;
+            // With ratio 2, a canvas of 1920x1080 without margins gives 1920x960 for FitInCanvas
+            // and 2160x1080 for EnvelopeCanvas.
+            case FitInCanvas:
+            case EnvelopeCanvas:
+
+                // The canvas is the leading parameter.
+                _applySizeFromCanvas(screenSpaceUIRectTransform, screenSpaceCanvasRectTransform);
+                break;
         }
 
         // Abort in case the RectTransform dimensions are not set.
@@ -127,6 +180,8 @@
         // These defaults are kept by the scale modes that do not adjust the size.
         float effectiveWidthCanvasSpace = screenSpaceUIRectTransform.getWidthCanvasSpace();
         float effectiveHeightCanvasSpace = screenSpaceUIRectTransform.getHeightCanvasSpace();
+        float effectiveMarginLeft = canvasMargins.getLeft();
+        float effectiveMarginTop = canvasMargins.getTop();
 
         // Handle canvas scale types
         switch (clearVRCanvas.getCanvasScaleMode()) {
@@ -140,6 +195,9 @@
                 // Correct the UI element size for the canvas to view scale factor.
                 effectiveWidthCanvasSpace = screenSpaceUIRectTransform.getWidthCanvasSpace() / xScaleFactor;
                 effectiveHeightCanvasSpace = screenSpaceUIRectTransform.getHeightCanvasSpace() / yScaleFactor;
+                // The margins get the same correction, so they keep their proportion to the element.
+                effectiveMarginLeft = canvasMargins.getLeft() / xScaleFactor;
+                effectiveMarginTop = canvasMargins.getTop() / yScaleFactor;
                 break;
 
             case ConstantPhysicalSize:
@@ -187,10 +245,14 @@
         // it is.
         switch(clearVRAlignment) {
             case LeftTop:
-                // The point is half the element's width from the left edge and half its height
-                // below the canvas top, with y counted up from the bottom, at z -1. Example:
-                // canvas height 1080 and element 200x100 give (100, 1030, -1).
-                Vector3 pivotCanvasSpace = new Vector3(effectiveWidthCanvasSpace/2, screenSpaceCanvasRectTransform.getHeightCanvasSpace() - effectiveHeightCanvasSpace/2, -1);
+                // The point is the left margin plus half the element's width from the left edge,
+                // and the top margin plus half its height below the canvas top, with y counted up
+                // from the bottom, at z -1. Example: canvas height 1080 and element 200x100 give
+                // (100, 1030, -1) without margins, and (120, 1020, -1) with a left margin of 20
+                // and a top margin of 10.
+                float xCanvasSpace = effectiveMarginLeft + effectiveWidthCanvasSpace/2;
+                float yCanvasSpace = screenSpaceCanvasRectTransform.getHeightCanvasSpace() - effectiveMarginTop - effectiveHeightCanvasSpace/2;
+                Vector3 pivotCanvasSpace = new Vector3(xCanvasSpace, yCanvasSpace, -1);
 
                 screenSpaceUIRectTransform.setPosition(pivotCanvasSpace);
 
@@ -202,6 +264,46 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether the aspect mode takes the size from the canvas rather than from the element.
+     * @return True for FitInCanvas and EnvelopeCanvas, false for the other modes.
+     */
+    private boolean isSizeDerivedFromCanvas() {
+        return aspectMode == AspectModes.FitInCanvas || aspectMode == AspectModes.EnvelopeCanvas;
+    }
+
+
+    /**
+     * Size the element from the canvas area within the margins, at the forced aspect ratio.
+     * The element keeps its size if there is no such area or if the aspect ratio is not positive.
+     * @param uiRectTransform The rect transform of the element to size
+     * @param canvasRectTransform The rect transform of the canvas
+     */
+    private void _applySizeFromCanvas(ClearVRRectTransform uiRectTransform, ClearVRRectTransform canvasRectTransform) {
+        // A canvas cannot be sized from itself: the margins would be taken off again on every call.
+        if (uiRectTransform == canvasRectTransform) {
+            return;
+        }
+
+        float availableWidth = canvasRectTransform.getWidthCanvasSpace() - canvasMargins.getLeft() - canvasMargins.getRight();
+        float availableHeight = canvasRectTransform.getHeightCanvasSpace() - canvasMargins.getTop() - canvasMargins.getBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || getForcedAspectRatio() <= 0) {
+            return;
+        }
+
+        // The width that the element has when it is exactly as high as the available area.
+        float widthAtFullHeight = availableHeight * getForcedAspectRatio();
+        float width;
+        if (aspectMode == AspectModes.FitInCanvas) {
+            width = Math.min(availableWidth, widthAtFullHeight);
+        } else {
+            width = Math.max(availableWidth, widthAtFullHeight);
+        }
+        uiRectTransform.setWidthCanvasSpace(width);
+        uiRectTransform.setHeightCanvasSpace(width / getForcedAspectRatio());
     }
 
 
@@ -277,6 +379,20 @@
 
 
     /**
+     * Configure at once using multiple parameters, including the canvas margins.
+     * @param clearVRAlignment The desired alignment
+     * @param aspectMode The applied aspect mode
+     * @param aspectRatio The forced aspect ratio
+     * @param canvasMargins The space to keep free along the canvas edges
+     */
+    @SuppressWarnings("unused")
+    public void configure(ClearVRAlignments clearVRAlignment, AspectModes aspectMode, float aspectRatio, @NonNull CanvasMargins canvasMargins) {
+        this.canvasMargins = canvasMargins;
+        configure(clearVRAlignment, aspectMode, aspectRatio);
+    }
+
+
+    /**
      * Configure aspect mode and ratio, keeping the current alignment.
      * @param aspectMode The applied aspect mode
      * @param aspectRatio The forced aspect ratio
@@ -314,6 +430,30 @@
     @SuppressWarnings("unused")
     public float getForcedAspectRatio() {
         return forcedAspectRatio;
+    }
+
+
+    /**
+     * Returns the space that is kept free along the canvas edges.
+     * Default is CanvasMargins.NONE
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public CanvasMargins getCanvasMargins() {
+        return canvasMargins;
+    }
+
+
+    /**
+     * Sets the space to keep free along the canvas edges. It will be automatically applied.
+     * The margins affect the FitInCanvas and EnvelopeCanvas sizes and the LeftTop position. Other
+     * alignments do not get a position from them.
+     * @param canvasMargins New margins, in canvas space units
+     */
+    @SuppressWarnings("unused")
+    public void setCanvasMargins(@NonNull CanvasMargins canvasMargins) {
+        this.canvasMargins = canvasMargins;
+        applyAlignment();
     }
 
 
